Moving a price tag onto a pin that already holds another tag always parks the other tag, even when the move leaves a pin empty. Callers should be able to ask for the two tags to trade pins, with undo still working. Existing calls must behave as today.

Redo parks a displaced tag under its own negated x and y, then takes the selected tag off its old face position and puts it on the pin. When the selected tag itself comes from a pin, that pin ends up empty and the displaced tag has to be placed by hand. Exchanging two misplaced tags is a natural correction, so it deserves to be a single history step.

I want this to be opt-in. The page fragment creates the action with only the page data, and that call should keep parking. So the one-argument constructor stays and delegates with swapping off, and a second constructor takes the choice. I could compute the displaced tag's destination before parking, but the key the selected tag leaves is removed afterwards, so a tag placed there early would be dropped. Moving the tag on from its parking key right after that removal leaves the default path untouched.

Take a pin at 300, 50, a selected tag at face position 100, 50, and a displaced tag with x 120 and y 40. Today the displaced tag ends up under -120, -40 and nothing is under 100, 50. With swapping on it ends up under 100, 50, with its face position set to match. If the selected tag comes from -80, -60, it is leaving a parking key and not a pin, so the displaced tag stays under -120, -40 in both modes. A key counts as a pin when either coordinate is above zero, since negated coordinates should never be. That treats 0, 0 as no pin, which is the cautious reading.

Undo needs no new logic. Removing the negated key after a swap normally finds nothing, the displaced tag returns to the pin, and putting the selected tag back under its old key replaces the stale entry. The comment there does need to say so. Tests should pin down the map keys and face positions after Redo, Undo and a second Redo with swapping on, the parked-source case, and the unchanged default. Whether the screen should offer the swap is a separate decision.

@@ -3,7 +3,8 @@
  * the pin's x and y cast to int. Redo first handles any different tag already stored under that
  * key. It parks that tag under a key made of the tag's own negated x and y, then rekeys the
  * selected tag from its old face position to the pin. Undo reverses both moves and marks both tags
- * not edited.
+ * not edited. With swapping on, Redo moves a displaced tag on from its parking key to the pin key
+ * that the selected tag leaves.
  */
 package ru.pelraro.android.optimum.core.recognition.history.actions;
 
@@ -24,9 +25,17 @@
 	private RealogramPoint point;
 	private HashMap<Point, RealogramPriceTagPoint> priceTagPoints;
 	private RealogramPageData data;
+	private boolean swapTags;
 
 	public ChangePriceTag(RealogramPageData data)
 	{
+		this(data, false);
+	}
+
+	// With swapTags set, a displaced tag takes the pin that the selected tag leaves, if there is one.
+	public ChangePriceTag(RealogramPageData data, boolean swapTags)
+	{
+		this.swapTags = swapTags;
 		selectedPriceTag = data.getSelectedPriceTag();
 		point = data.getSelectedPin();
 		this.data = data;
@@ -40,7 +49,8 @@
 		priceTagPoints.remove(new Point((int)point.x, (int)point.y));
 		if (oldPriceTag != null)
 		{
-			// This is the negated-coordinate key under which Redo parked the displaced tag.
+			// This is the negated-coordinate key under which Redo parked the displaced tag. After a
+			// swap that tag is under oldKey instead, where the selected tag replaces it below.
 			priceTagPoints.remove(new Point((int)-oldPriceTag.x, (int)-oldPriceTag.y));
 			oldPriceTag.setManualFacePosX((int)point.x);
 			oldPriceTag.setManualFacePosY((int)point.y);
@@ -70,6 +80,14 @@
 		oldKey = new Point(selectedPriceTag.getManualFacePosX(),
 				selectedPriceTag.getManualFacePosY());
 		priceTagPoints.remove(oldKey);
+		// A parking key has no coordinate above zero, so such an oldKey is not a pin to swap onto.
+		if (swapTags && oldPriceTag != null && !selectedPriceTag.equals(oldPriceTag)
+				&& (oldKey.x > 0 || oldKey.y > 0)) {
+			priceTagPoints.remove(new Point((int)-oldPriceTag.x, (int)-oldPriceTag.y));
+			oldPriceTag.setManualFacePosX(oldKey.x);
+			oldPriceTag.setManualFacePosY(oldKey.y);
+			priceTagPoints.put(oldKey, oldPriceTag);
+		}
 		selectedPriceTag.setManualFacePosX((int)point.x);
 		selectedPriceTag.setManualFacePosY((int)point.y);
 		selectedPriceTag.setEdited();
